The kind-0 lookup in ReflectiveLookup only finds the four-argument beginTransaction overload if the type returned by getThreadSession declares it itself. If the session type inherits the overload from a parent class, the lookup returns null as if the method did not exist, and callers lose the transaction hook for no real reason. The lookup should find the overload on the session type or on any of its superclasses, using the nearest class that declares it. Null should be returned only when no class in that chain declares it, or when reflection fails.

Today the kind-0 branch reads the method held by DatabaseWrapper.threadSessionMethod and takes its return type. It then calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) on that one class. getDeclaredMethod only looks at methods declared directly on the class it is called on and never looks at superclasses. So the search is only as wide as the concrete return type. When the overload lives on a parent class, getDeclaredMethod throws NoSuchMethodException. The catch-all swallows it and the branch returns null. That null looks the same as "there is no such overload", even though there is one.

The code suggests two quick alternatives. Switching to getMethod would search superclasses, but only for public members. An overload meant for internal session use is probably not public, so getMethod would miss the very case this branch exists for. Scanning getDeclaredMethods by name and argument count would match the wrong overload too easily. What is really needed is the same exact-signature getDeclaredMethod lookup, repeated while walking up getSuperclass() until a class declares the method or the chain runs out. The nearest declaring class wins, which matches how Java resolves the method for an instance of the subtype.

I will move the lookup into a private static helper, findBeginTransaction. It tries getDeclaredMethod at each level. It catches only NoSuchMethodException, moves on to the next superclass, and returns null after Object or any class whose getSuperclass() is null. Other reflection failures such as SecurityException still propagate out of the helper. They land in the existing catch (Throwable) in invoke, so they keep producing null exactly as they do now. The parameter list becomes one static final array, BEGIN_TRANSACTION_PARAMETERS, so the signature is written down once next to a comment describing it. getDeclaredMethod only reads the array it receives and never writes to it, so sharing it is fine. The array holds only framework class literals, which are probably always present on the platform levels this code targets. Building it when the class loads should therefore not affect kind 1.

The comments have to follow. The class header says kind 0 resolves the overload "on the type returned by getThreadSession", which becomes incomplete. The case-0 comments list what makes the branch return null, and that list gains "declared nowhere in the hierarchy". The inline comment about the parameter list moves to the new constant.

Some edge cases. If the return type is a primitive or void, getSuperclass() returns null after the first miss and the result is null, as today. If the return type is an interface, getDeclaredMethod checks only that interface, and getSuperclass() returns null, so superinterfaces are not searched. A session type that is an interface is unlikely, and an interface method is not something the caller could invoke on a thread session through this path anyway. If both the type and a parent declare the overload, the type's own declaration is returned, which is exactly today's result.

Two examples. Say getThreadSession returns a type S that declares the overload itself. Today the branch returns S's Method, and with the new lines the first loop iteration returns the same Method. Now say S declares nothing and its superclass B declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today getDeclaredMethod on S throws and the branch returns null. With the new lines the loop misses on S, moves to B, and returns B's Method. If neither S nor anything above it declares the overload, the loop reaches Object, misses there, gets null from getSuperclass(), and the branch returns null as before.

The default branch does not change. ReflectiveLookup(1).invoke() still posts {"consent":true} as an EConsent message when a handler is set, and still returns Unit.INSTANCE either way. The public kind field and the constructor stay as they are.

A test should pin down three cases: an overload declared directly on the return type, one declared only on a superclass, and one declared nowhere, which must give null. It should also check that a same-named method with a different parameter list on a superclass is not picked up.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions by kind. Kind 0 uses reflection to resolve a beginTransaction overload
- * on the type returned by getThreadSession. Any other kind posts a consent-granted message to the
+ * on the type returned by getThreadSession, or on the nearest superclass of that type that
+ * declares it. Any other kind posts a consent-granted message to the
  * Unity bridge handler. No target is kept, and all state comes from static fields.
  */
 package app.db;
@@ -27,6 +28,12 @@
 public final class ReflectiveLookup implements Function0 {
     public final int kind;
 
+    // Parameter list of the beginTransaction overload that kind 0 resolves: (int,
+    // SQLiteTransactionListener, int, CancellationSignal).
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+    };
+
     public ReflectiveLookup(int kind) {
         this.kind = kind;
     }
@@ -35,19 +42,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Resolves beginTransaction on the type returned by getThreadSession
+                // Resolves beginTransaction on the type returned by getThreadSession, or on the
+                // nearest superclass that declares it
                 Method method = null;
                 try {
-                    // A null method, a null return type or any reflection failure all make this
-                    // branch return null.
+                    // A null method, a null return type, an overload declared nowhere in the
+                    // hierarchy or any other reflection failure all make this branch return null.
                     Method threadSession = (Method) DatabaseWrapper.threadSessionMethod.getValue();
                     if (threadSession != null) {
                         Class<?> returnType = threadSession.getReturnType();
                         if (returnType != null) {
-                            Class cls = Integer.TYPE;
-                            // The overload is looked up with the parameter list (int,
-                            // SQLiteTransactionListener, int, CancellationSignal).
-                            method = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+                            method = findBeginTransaction(returnType);
                         }
                     }
                 } catch (Throwable unused) {
@@ -69,4 +74,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Looks up the beginTransaction overload with BEGIN_TRANSACTION_PARAMETERS, starting at the
+     * given type and moving up through its superclasses. The first class that declares it wins.
+     * Returns null when no class in the chain declares it; other reflection failures propagate.
+     */
+    private static Method findBeginTransaction(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMETERS);
+            } catch (NoSuchMethodException notHere) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        return null;
+    }
 }
